Account-trade submissions are hard to call safely. Each of the sell and recycle endpoints takes twelve or thirteen String arguments in a fixed order, and the modify variants differ only by one extra "id" argument. A caller that swaps two neighbours, such as title and describe, still compiles and quietly sends the wrong text under each field name. Callers should be able to fill these fields by name and send them to the sell or recycle path, with or without an id. The server must receive exactly the same parts, in the same order, as it does today. The existing endpoints must keep working unchanged for current callers.

Today the interface declares four account-trade methods: dealSell, dealSellModify, dealRecycle and dealRecycleModify. Each is a @Multipart POST and each takes a run of @Part("name") String parameters followed by a MultipartBody.Part[] of images. The sell pair goes to transaction/submit and the recycle pair goes to OfficialTrans/submit. The modify versions add an @Part("id") String just before the images. The scalars converter turns each String into a plain-text body, and Retrofit writes the parts in parameter order.

The weakness is the positional signature. Twelve adjacent String parameters give the compiler nothing to check. The sell screen builds its call with a conditional between dealSell and dealSellModify, repeating the long argument list in both branches. The recycle screen calls dealRecycle alone, with the same long argument list. Suppose title is "Level 80 account" and describe is "Full gear". If a caller passes them swapped, today the request carries a title part of "Full gear" and a describe part of "Level 80 account", and nothing complains. The same risk applies to prices and gathering, or to server and type, which sit next to each other and share a type.

What I want is a way to fill the trade fields by their meaning and then send them. The request on the wire must be byte-for-byte the same kind of request the server already accepts. I will not touch the four existing methods. Both screens call them, and their part names and paths are what the server expects.

The file already shows the mechanism I need. uploadFiles takes @PartMap Map<String, RequestBody>, and each entry becomes one part named by its key. So I add two interface methods. One posts to transaction/submit and the other to OfficialTrans/submit. Each takes an @PartMap of text fields followed by the same @Part MultipartBody.Part[] images. The map parts come first and the image parts after, which matches the order of the positional methods.

The modify variants need no separate methods. Their only difference is the "id" part, and a map either holds that key or does not. That is why two endpoints are enough where the positional style needed four.

I also checked that the headers come out identical. For a named @Part, Retrofit writes Content-Disposition form-data with the name and Content-Transfer-Encoding binary. For each @PartMap entry it writes the same two headers with the key as the name. The body is the other half. The scalars converter sends a String part as "text/plain; charset=UTF-8". So I add a private static MediaType with exactly that value and create each field body from it with RequestBody.create(MediaType, String). This needs the MediaType import.

To fill the map I add a small public static nested class, DealForm. It has one setter per field, and each setter returns the form so calls can chain. The setter names follow the Java parameter names already used: xiaohaoId, secondaryCode, and so on. The part names they write are the server's: xiaohao_id, secondary_code.

Order matters, because parts follow insertion order. A caller who sets yzm before gid must still produce gid first. The form therefore keeps a LinkedHashMap and pre-fills every key from a fixed array on construction. That array holds gid, xiaohao_id, uid, deviceType, prices, gathering, title, describe, secondary_code, server, type, yzm and id, which is the positional order with id last. A setter then only replaces a value, so the key order never changes. This also needs the LinkedHashMap import.

Null handling needs care. Retrofit skips a @Part String argument that is null, so today a null server simply leaves that part out. A @PartMap, by contrast, throws if any value is null. The form therefore builds its RequestBody map only from entries whose value is non-null, so unset and null fields are omitted as they are now.

Take a form with gid "12", xiaohaoId "7", uid "3", deviceType "1" and the rest set, but server left null and no id. It yields eleven text parts in the positional order without server, then the images. That is the same as dealSell with a null server argument. Setting id "45" on that form and sending it to the sell path gives the same parts as dealSellModify, with id after yzm and before the images.

For convenience the form has sell(images) and recycle(images). They call API.Retrofit() and route to the matching new endpoint, so the single shared instance and its client and timeouts apply unchanged. A null images array stays harmless, since Retrofit skips a null @Part array just as it does for the existing methods. One edge case carries over as well: if every field is null and images is null or empty, the multipart body has no parts and Retrofit refuses to build it. The positional methods behave the same way, so I leave that alone.

The class header comment says callers get the endpoints through Retrofit(). I extend it to mention that trade fields can also be gathered by name and sent to the sell or recycle path. The rest of that comment stays true. The comment on the shared client about 10-second timeouts applies equally to the new calls, so it needs nothing.

A test should use a mock web server, send the same values once through dealSell and once through the form's sell. It should then compare the recorded multipart bodies part by part: names, headers, plain-text content type, values and order. The same comparison should cover id against dealSellModify and both recycle variants against OfficialTrans/submit. It should also pin down that a null field is absent rather than sent empty, and that calling setters out of order still yields the fixed part order.

@@ -4,13 +4,16 @@
  * It builds the implementation on first use over a single OkHttpClient with base address
  * HttpUrl.URL_DEBU, and returns the same object on later calls. Every endpoint returns
  * Call<String>. The scalars converter leaves the response body as raw text and sends String parts
- * as plain-text bodies.
+ * as plain-text bodies. Account-trade fields can also be gathered by name in a DealForm, which
+ * sends the same parts in the same order to the sell or the recycle path.
  */
 package com.elmefen.gamebox.network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -147,7 +150,30 @@
                                  @Part("type") String type,
                                  @Part("yzm") String yzm,
                                  @Part MultipartBody.Part[] images);
+
+        /**
+         * Posts named text fields to the same path as dealSell and dealSellModify. Map entries are
+         * written first, in the map's order, then the image parts.
+         */
+        @Multipart
+        @POST("transaction/submit")
+        Call<String> submitDeal(@PartMap Map<String, RequestBody> fields,
+                                @Part MultipartBody.Part[] images);
+
+        /**
+         * Posts named text fields to the same path as dealRecycle and dealRecycleModify.
+         */
+        @Multipart
+        @POST("OfficialTrans/submit")
+        Call<String> submitRecycle(@PartMap Map<String, RequestBody> fields,
+                                   @Part MultipartBody.Part[] images);
     }
+
+    /**
+     * The content type the scalars converter gives a String part, reused so form fields are sent
+     * exactly as the positional String parts are.
+     */
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
 
     /**
      * Shared by every call through retrofitAPI. Connect, read and write each time out after 10
@@ -174,4 +200,97 @@
                     create(RetrofitAPI.class);
         return retrofitAPI;
     }
+
+    /**
+     * Collects the text fields of an account-trade submission by part name, so a caller sets each
+     * value by what it means instead of by its position among a dozen String arguments. Parts go
+     * out in the fixed order of FIELDS whatever order the setters are called in, with the same
+     * plain-text bodies as dealSell and its siblings. A field never set, or set to null, is not
+     * sent, just as a null String argument is skipped there.
+     */
+    public static class DealForm {
+        private static final String[] FIELDS = {"gid", "xiaohao_id", "uid", "deviceType", "prices",
+                "gathering", "title", "describe", "secondary_code", "server", "type", "yzm", "id"};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public DealForm() {
+            for (String name : FIELDS)
+                values.put(name, null);
+        }
+
+        public DealForm gid(String gid) {
+            return set("gid", gid);
+        }
+        public DealForm xiaohaoId(String xid) {
+            return set("xiaohao_id", xid);
+        }
+        public DealForm uid(String uid) {
+            return set("uid", uid);
+        }
+        public DealForm deviceType(String deviceType) {
+            return set("deviceType", deviceType);
+        }
+        public DealForm prices(String prices) {
+            return set("prices", prices);
+        }
+        public DealForm gathering(String gathering) {
+            return set("gathering", gathering);
+        }
+        public DealForm title(String title) {
+            return set("title", title);
+        }
+        public DealForm describe(String describe) {
+            return set("describe", describe);
+        }
+        public DealForm secondaryCode(String secondary_code) {
+            return set("secondary_code", secondary_code);
+        }
+        public DealForm server(String server) {
+            return set("server", server);
+        }
+        public DealForm type(String type) {
+            return set("type", type);
+        }
+        public DealForm yzm(String yzm) {
+            return set("yzm", yzm);
+        }
+        /**
+         * Setting an id turns a submission into the modify form of the same request.
+         */
+        public DealForm id(String id) {
+            return set("id", id);
+        }
+
+        private DealForm set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Builds the text parts in FIELDS order, leaving out every null value.
+         */
+        public Map<String, RequestBody> toParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : values.entrySet()) {
+                if (field.getValue() != null)
+                    parts.put(field.getKey(), RequestBody.create(TEXT, field.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * Same request as dealSell, or as dealSellModify when an id is set.
+         */
+        public Call<String> sell(MultipartBody.Part[] images) {
+            return API.Retrofit().submitDeal(toParts(), images);
+        }
+
+        /**
+         * Same request as dealRecycle, or as dealRecycleModify when an id is set.
+         */
+        public Call<String> recycle(MultipartBody.Part[] images) {
+            return API.Retrofit().submitRecycle(toParts(), images);
+        }
+    }
 }
